The game-session example only prints what each job produced and asserts nothing, so a broken run still passes. If the rewarded-video callback never fires, its line simply never appears. A missing interstitial dialog surfaces as a bare NullPointerException. Taking the wrong intent from the started-activity queue goes unnoticed until a later step misbehaves. The example should check every result it prints: rewarded video ready, reward given once and only after the video ends, banner shown then cleared, interstitial showing, splash and privacy screens started in order with content, and the toast text. The printed lines stay as they are.

Today `play()` drives the library through one session and only writes each result to standard out. The header comment promises that it "prints each result", and that is all it does. Under `RobolectricTestRunner` a JUnit method passes unless something throws. So every outcome the comments describe is documented but never enforced: "ready", "prints true", "0 view(s) and visible false", the splash view in the container. If the ad stand-in or the library regresses, the run still comes back green.

Some failures are silent in a worse way than a wrong printed value. The reward line is printed from inside `isGiveReward`. If the SDK never calls back, that line is just absent, and nothing marks the absence. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException when no dialog was created, which hides the real cause. The splash and privacy intents are taken with `getNextStartedActivity()` and passed straight to `buildActivity`. If init starts something else first, or does not start the splash screen at all, the wrong intent (or null) goes into the build. The error then turns up somewhere unrelated.

I want the example to stay a readable walk through the session that still prints each line. So I am not splitting it into separate test methods or replacing the prints. Each step reads its value once into a local, prints that local with exactly the same text as today, and then asserts on it. The asserts carry short messages so a failure names the step. Reading once and using the value for both the print and the check also keeps the banner lines from calling `getChildCount()` and `getVisibility()` twice.

For the rewarded video, I first assert `videoAdIsReady()` is true. The comment on `idle(0)` after init says the loads posted by init are what make the ads ready, so a false value here is a real fault. The callback now records two things: how often it ran, in an `AtomicInteger`, and the last value it got, in an `AtomicReference<Boolean>`. They need to be effectively final holders because the anonymous `RewardCallback` captures them. A null reference means "never called", which a plain boolean cannot express.

The existing comment says the video plays for 15 s of looper time. So I split `idle(16)` into `idle(14)` followed by `idle(2)`. At 14 s the reference must still be null: a reward decided before the video ends is a bug worth catching. After the extra 2 s the total is still 16 s, as today. At that point the call count must be exactly 1 and the value `Boolean.TRUE`. For example, if the stand-in never invokes the callback, the present code prints "rewarded video ready: true" and moves on to the banner. The new code fails with "reward callback calls expected:<1> but was:<0>". If it fires twice, the present code prints "reward given: true" twice and passes, and the new code fails on the count.

For the banner, after opening I assert the container has at least one child and is `VISIBLE`. I use more than zero rather than exactly one, since nothing in these lines fixes how many views the SDK adds. After `closeBannerAd()` the comment already states 0 views and not visible, so those become `assertEquals(0, …)` and `assertFalse`. The comment itself stays true.

For the interstitial, I fetch the latest dialog into a local, assert it is not null, print `isShowing()` as before, and assert it is true. A missing dialog now fails with a message that says so instead of an NPE inside a string concatenation.

Splash and privacy both need "take the next started intent and check it is for the screen I expect". I add one small private helper next to `idle`. It calls `shadowOf(game).getNextStartedActivity()`, asserts the intent and its component are non-null, compares the component's class name with the expected activity class, and returns the intent for `buildActivity`. This pins the ordering the comments describe: init's SplashActivity intent comes first, and `openPrivacy` adds the GMPrivacyActivity intent after it. A helper is better than repeating four lines in each place, and it keeps the `buildActivity` calls readable.

Once the splash activity is built and the looper idled, the view at index 0 of `splash_container` must be non-null; that is the whole point of that step. For privacy, I keep the loaded URL in a local, print it as before, and assert it is not null. I deliberately do not compare it with a specific address. The value comes from the library's configuration, and pinning it here would tie the example to a setting it does not own. For the toast, the text passed to `showMessage` is right there, so the latest toast must equal "Thanks for playing".

Edge cases: `getLatestDialog()` returns the newest dialog in the whole test. If something earlier had created a dialog and the interstitial created none, the check could see the old one. Nothing before this point in the session is expected to open a dialog, so I accept that. Splitting the idle at 14 s relies on the 15 s play time the comment states. If the stand-in changes that length, the null check at 14 s is the assertion that will say so, which is what I want. I do not assert that the started-activity queue is empty at the end. The init path probably starts only the splash screen, but that still has to be checked, and a false failure would be worse than a missing check.

The imports grow by `Dialog` and `Intent` from the platform, the two atomic holders from `java.util.concurrent.atomic`, and static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, part of the JUnit library the file already uses through `@Test`. The header comment and the class Javadoc change from "prints" to "prints and checks". The printed output of a healthy run is identical line for line, so anyone comparing console output sees no difference.

@@ -1,18 +1,26 @@
 /*
- * Runs the library through one game session under Robolectric and prints each result. It starts
- * the application, initialises from a plain activity, then opens a rewarded video, a banner, an
- * interstitial, the splash screen, the privacy page and a toast in turn. The ad SDK answers on the
- * main looper, so after each open the looper is advanced with idle before anything is read.
- * Launched activities are collected from the game activity's started-intent queue, in the order
- * they were started.
+ * Runs the library through one game session under Robolectric, prints each result and checks it.
+ * It starts the application, initialises from a plain activity, then opens a rewarded video, a
+ * banner, an interstitial, the splash screen, the privacy page and a toast in turn. The ad SDK
+ * answers on the main looper, so after each open the looper is advanced with idle before anything
+ * is read. Launched activities are collected from the game activity's started-intent queue, in the
+ * order they were started, and each one must be the screen expected at that point. A wrong or
+ * missing result fails the run instead of only printing.
  */
 package com.prilevio.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,10 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Example: plays the game's part under Robolectric, with the ad SDK stand-in from stubs/. It starts
- * the library as a game would, calls each job in turn and prints what it gave.
+ * the library as a game would, calls each job in turn, prints what it gave and checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -58,49 +68,74 @@
         idle(0);
         GMAdManager ads = GMAdManager.getInstance();
 
-        System.out.println("rewarded video ready: " + ads.videoAdIsReady());
+        boolean videoReady = ads.videoAdIsReady();
+        System.out.println("rewarded video ready: " + videoReady);
+        assertTrue("rewarded video not loaded after init", videoReady);
+        AtomicInteger rewardCalls = new AtomicInteger();
+        AtomicReference<Boolean> reward = new AtomicReference<>();
         ads.openVideoAd(new RewardCallback() {
             @Override
             public void isGiveReward(boolean isGive) {
+                rewardCalls.incrementAndGet();
+                reward.set(isGive);
                 System.out.println("reward given: " + isGive);
             }
         });
-        // The rewarded video plays for 15 s of looper time, so 16 s carries it past its end and
-        // the callback prints true.
-        idle(16);
+        // The rewarded video plays for 15 s of looper time: at 14 s the callback must not have run
+        // yet, and 2 s more carries it past its end so the callback prints true, exactly once.
+        idle(14);
+        assertNull("reward decided before the video ended", reward.get());
+        idle(2);
+        assertEquals("reward callback calls", 1, rewardCalls.get());
+        assertEquals("reward given", Boolean.TRUE, reward.get());
 
         ads.openBannerAd();
         idle(0);
-        System.out.println("banner shown: " + ads.bannerContainer.getChildCount() + " view(s), visible "
-                + (ads.bannerContainer.getVisibility() == View.VISIBLE));
+        int bannerViews = ads.bannerContainer.getChildCount();
+        boolean bannerVisible = ads.bannerContainer.getVisibility() == View.VISIBLE;
+        System.out.println("banner shown: " + bannerViews + " view(s), visible " + bannerVisible);
+        assertTrue("banner container is empty", bannerViews > 0);
+        assertTrue("banner container is hidden", bannerVisible);
         // Closing removes the banner view and hides the container, so this line prints 0 view(s)
         // and visible false.
         ads.closeBannerAd();
-        System.out.println("banner closed: " + ads.bannerContainer.getChildCount() + " view(s), visible "
-                + (ads.bannerContainer.getVisibility() == View.VISIBLE));
+        bannerViews = ads.bannerContainer.getChildCount();
+        bannerVisible = ads.bannerContainer.getVisibility() == View.VISIBLE;
+        System.out.println("banner closed: " + bannerViews + " view(s), visible " + bannerVisible);
+        assertEquals("banner views left after close", 0, bannerViews);
+        assertFalse("banner container still visible after close", bannerVisible);
 
         ads.openInterstitialAd();
         idle(0);
-        System.out.println("interstitial shown: " + ShadowDialog.getLatestDialog().isShowing());
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial dialog was created", interstitial);
+        System.out.println("interstitial shown: " + interstitial.isShowing());
+        assertTrue("interstitial dialog is not showing", interstitial.isShowing());
 
         // init already started SplashActivity, and that intent is still first in the queue; taking
         // it here leaves the privacy intent for the later call.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                nextStarted(game, SplashActivity.class)).setup().get();
         idle(0);
         FrameLayout container = splash.findViewById(com.prilevio.csjads.R.id.splash_container);
-        System.out.println("splash view in splash_container: " + container.getChildAt(0));
+        View splashView = container.getChildAt(0);
+        System.out.println("splash view in splash_container: " + splashView);
+        assertNotNull("splash_container is empty", splashView);
 
         // openPrivacy starts GMPrivacyActivity from the game activity, so its intent is read from
         // the same queue.
         GMCoreManager.openPrivacy();
         GMPrivacyActivity privacy = Robolectric.buildActivity(GMPrivacyActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+                nextStarted(game, GMPrivacyActivity.class)).setup().get();
         WebView webView = privacy.findViewById(com.prilevio.core.R.id.web_view);
-        System.out.println("privacy page: " + shadowOf(webView).getLastLoadedUrl());
+        String privacyUrl = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("privacy page: " + privacyUrl);
+        assertNotNull("privacy page loaded nothing", privacyUrl);
 
         GMCoreManager.getInstance().showMessage("Thanks for playing");
-        System.out.println("message: " + ShadowToast.getTextOfLatestToast());
+        String message = ShadowToast.getTextOfLatestToast();
+        System.out.println("message: " + message);
+        assertEquals("toast text", "Thanks for playing", message);
     }
 
     // lets the main looper run for that many seconds of its clock
@@ -109,4 +144,13 @@
         // run at once; zero runs only tasks already due.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    // takes the next intent the game activity started and checks that it opens the expected screen
+    private static Intent nextStarted(Activity game, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
